While the screen is locked, the landscape lock icon stays on top of the video from the moment it is shown until something else hides it. For someone watching a whole film with the lock on, that is a permanent distraction.

A host should be able to choose how long the icon stays up while locked, after which it goes away by itself. The time should count afresh whenever the icon is shown or its lock state is redrawn. An unlocked screen must keep its icon. The behaviour must be off unless a host asks for it, zero or less should turn it off, and teardown should clear it.

The lock icon's visibility is purely call-driven today. toggleLockIcon sets it to VISIBLE or GONE depending on what it was, and show sets it to VISIBLE when bit 2097152L is in lastTime. Neither leaves anything behind that would take the icon away later, so once it is up it stays up until another call arrives. With the controls visible that is fine. With the screen locked, when the viewer wants nothing but the picture, the icon just sits there.

What is missing is a notion of time, and this class is the right owner for it because it holds the icon and changes its visibility. A host could run its own timer and call toggleLockIcon, but that method flips the state blindly. If the icon had already been hidden in the meantime, a late call would bring it back. A timer inside the view can set GONE directly, which is harmless when the icon is already gone.

I make this opt-in through a setter taking milliseconds, with 0 as the initial value. Existing code builds the view from an activity and a container, and that constructor stays as it is, so those places keep an icon that never hides by itself. A fixed built-in delay would be less code, but it would change what every current screen does without anyone asking. Zero or a negative value means off, and switching it off also cancels a countdown already running, since a host that has just disabled the feature would not expect one last disappearance.

The main design question is when to look at the lock. I could check it when the countdown starts and skip the countdown if unlocked, but the lock may be released through the presenter without the icon being touched, and the icon would then vanish from an unlocked screen. So the callback asks presenter.isLocked() when the delay runs out and hides the icon only if the answer is true. An unlocked screen costs one callback that does nothing.

The countdown has to start wherever the icon can appear. That is the branch of show that makes it visible, the branch of toggleLockIcon that makes it visible, and updateLockIcon, which draws the locked or unlocked image. Hooking updateLockIcon means that flipping the lock by tapping the icon should be covered too, since the image has to be redrawn then. All three go through one small helper that drops any pending callback before posting a new one, so there is never more than one outstanding.

Take a delay of 3000, a locked screen and a hidden icon. Under the present lines toggleLockIcon moves it from GONE to VISIBLE and it remains VISIBLE indefinitely. Under the new lines the same call also posts the callback, and 3000 ms later isLocked() returns true and the icon goes to GONE. With the delay left at 0, the helper removes nothing, posts nothing, and the result matches today's.

The restart matters in a second sequence with the same delay. The icon is toggled on at 0 ms, off at 1000 ms and on again at 2000 ms. Without cancelling, the first callback would hide it at 3000 ms, only one second after it reappeared. With the helper, the third call drops the old callback and the icon goes away at 5000 ms. The toggle at 1000 ms needs no cancel of its own, because the leftover callback could only hide something already hidden, and any path that shows the icon replaces it.

Teardown needs care. onStart sets presenter to null, and the callback dereferences presenter, so a countdown that survived onStart would crash. I cancel it there and also put the delay back to 0, next to the reset of lastTime. The second part keeps a late toggleLockIcon from posting a callback against a view that has let go of its presenter.

I use a Handler on the main looper rather than postDelayed on the icon itself. The icon is a replaceable view, and a callback posted through one instance would have to be removed through that same instance. A handler owned by this class does not care which ImageView is current, and the callback reads the lockIcon field when it runs. It also lets the setter be called before any icon exists.

Once the icon has gone, the viewer needs a way to get it back to unlock. A tap on the video probably reaches toggleLockIcon while locked, but that should be checked in any host that turns this on. Tests should pin down that a delay of 0 never hides the icon, that a positive delay hides it when locked and keeps it when unlocked, that showing it again restarts the time, and that nothing fires after onStart.

@@ -9,6 +9,8 @@
 package com.iqiyi.videoview.viewcomponent.landscape;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,26 @@
     private long lastTime;
 
     /**
+     * Milliseconds the lock icon stays up while the screen is locked; 0 or less never hides it
+     * by itself. onStart resets it to 0.
+     */
+    private long lockIconHideDelay;
+
+    private final Handler lockIconHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the lock when the delay runs out, so an unlock in the meantime keeps the icon.
+     */
+    private final Runnable lockIconHider = new Runnable() {
+        @Override
+        public void run() {
+            if (presenter.isLocked()) {
+                lockIcon.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
      * The argument is cast to MiddlePresenter, so another presenter type throws
      * ClassCastException.
      */
@@ -191,6 +213,7 @@
 
         if (MaskDescriber.hasBits(lastTime, 2097152L)) {
             lockIcon.setVisibility(View.VISIBLE);
+            restartLockIconCountdown();
         }
     }
 
@@ -224,6 +247,19 @@
             lockIcon.setVisibility(View.GONE);
         } else {
             lockIcon.setVisibility(View.VISIBLE);
+            restartLockIconCountdown();
+        }
+    }
+
+    /**
+     * Lets the lock icon disappear by itself while the screen is locked. A positive delay applies
+     * from the next time the icon is shown or redrawn; 0 or less turns this off at once and
+     * cancels a countdown that is already running.
+     */
+    public void setLockIconHideDelay(long delayMillis) {
+        lockIconHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            lockIconHandler.removeCallbacks(lockIconHider);
         }
     }
 
@@ -267,6 +303,9 @@
     public void onStart() {
         context = null;
         lastTime = 0;
+        // the pending callback would query the presenter, so it must not outlive it
+        lockIconHideDelay = 0;
+        lockIconHandler.removeCallbacks(lockIconHider);
         presenter = null;
         parentLayout = null;
         middleLayout = null;
@@ -316,6 +355,17 @@
         lockIcon.setImageResource(isLocked ?
                 PlayerResources.DrawableIds.player_landscape_screen_off_hot :
                 PlayerResources.DrawableIds.player_landscape_screen_on_hot);
+        restartLockIconCountdown();
+    }
+
+    /**
+     * Drops any pending hide and, if a delay is set, starts counting again from now.
+     */
+    private void restartLockIconCountdown() {
+        lockIconHandler.removeCallbacks(lockIconHider);
+        if (lockIconHideDelay > 0) {
+            lockIconHandler.postDelayed(lockIconHider, lockIconHideDelay);
+        }
     }
 
     /**
